Tapping a row in the verification list does nothing. The adapter accepts a listener through setListener, but that listener declares no methods and is thrown away, so a screen has no way to learn which member was tapped, for example to open their details. Rows should report the tapped member and its position to the listener, without breaking listeners that already exist.

Today the adapter only binds text. VerificationListener is an empty interface, setListener has an empty body and discards its argument, and the view holder looks up the l_member layout but attaches nothing to it. The file's own header comment says rows get no click handlers. So the hook already exists in the API and is wired up by callers: the member list callback builds the adapter and passes an anonymous VerificationListener to setListener. It just never does anything.

The fix is to give the interface a callback that takes the tapped MemberListFlagged and its position, keep the listener in a field, and fire it from a click handler on the row view. The existing caller implements the interface as an anonymous class with no methods, so an abstract method would stop it compiling. I make the callback a default method with an empty body instead. Existing listeners then compile unchanged and keep doing nothing, and new ones can override it. Default interface methods need Java 8 language support, which the Android build probably already has enabled. That still has to be checked.

I attach the click handler once, in the VerificationViewHolder constructor, rather than in onBindViewHolder. Setting it on every bind would allocate a new listener per bind and would capture a position that goes stale once rows move. The holder is a non-static inner class, so it can read the adapter's listener field and items list directly. At click time it asks getAdapterPosition for the current position and skips RecyclerView.NO_POSITION, which comes up when a row is tapped while being removed or before layout settles. It also skips the call when no listener has been set, since the field starts as null and setListener is optional. The handler goes on the root item view, so the whole row reacts. The unused layoutView lookup stays where it is.

Some examples. Tapping the row at position 2 today has no effect. Afterwards, if a listener overriding onMemberClick was set, it receives items.get(2) and 2. With the current caller's anonymous listener, which overrides nothing, the default body runs and nothing visible happens, so that screen behaves as before. If setListener was never called, the null check makes the tap a no-op. Binding, item count and ids are not touched.

The header comment has to change because it states that rows get no click handlers, and the Javadoc on the interface saying it declares no methods also becomes false. A test should set a recording listener, bind a holder at a known position and perform a click on its itemView. It should then assert that the listener got the matching member and position, and that clicking with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists flagged members in a RecyclerView using list_member2, showing the name, the rmNumber and a
- * verification label for each row. Rows get no click handlers. The list passed to the constructor
- * is held without copying.
+ * verification label for each row. Tapping a row reports the member and its position to the
+ * listener set through setListener, if any. The list passed to the constructor is held without
+ * copying.
  */
 package app.adapter;
 
@@ -23,13 +24,18 @@
 public class VerificationAdapter extends RecyclerView.Adapter {
 
   /**
-   * Declares no methods.
+   * Receives row taps. The callback does nothing unless overridden.
    */
   public static interface VerificationListener{
+
+    default void onMemberClick(MemberListFlagged member, int position) {
+    }
 
   }
 
   public List<MemberListFlagged> items = new ArrayList<>();
+
+  private VerificationListener listener;
 
   public class VerificationViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView, normView, flagView;
@@ -40,6 +46,15 @@
       normView = view.findViewById(R.id.txt_norm);
       flagView = view.findViewById(R.id.txt_flag);
       LinearLayout layoutView = view.findViewById(R.id.l_member);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onMemberClick(items.get(position), position);
+          }
+        }
+      });
     }
   }
 
@@ -82,7 +97,7 @@
   }
 
   public void setListener(VerificationListener listener) {
-
+    this.listener = listener;
   }
 
 }
